When the PVC link panel's OK button finds something wrong with the link name, IP address or PVC name, it reports only the first problem and stops. Someone whose entry has a taken name, a taken address and a taken PVC name has to press OK three times to learn all of it. OK should report every problem it finds in those three fields in a single message, at most one per field, and put the cursor in the field of the first one. An entry with a single problem should look exactly as it does today, and nothing may be saved while any problem remains.

The OK branch checks three inputs in sequence: the link name, which must be 1 to 16 characters long and not in use, the IP address, which must not be in use, and the PVC name, which must not be in use either. Each failed check builds an IllegalUserDataException from one message key, hands it to the panel manager, moves focus to the field and returns. That return is the cause of the problem: whatever would have failed later is never looked at.

The effect is worst for someone who defines a link by copying the values of another. Say the name is ATMLINK1, the address 10.1.1.1 and the PVC name PVC1, and all three are already held by one link in the temporary list. Today the first press shows only the LINKNAME_1 text. Once the name is changed, the second press shows only LINKADDR_1, and after the address is changed the third shows only PVCNAME_1. With the new behaviour the first press shows all three texts and focuses TF_LINKNAME.

A second example mixes the length rule with a conflict. A name of 17 characters together with an address that another link holds gives only INPUT_MAX_LENGTH_16 today, because the length check returns before any link is compared. Afterwards the same entry gives INPUT_MAX_LENGTH_16 followed by LINKADDR_1, again with focus on the name field.

The way to get there is to collect instead of return. The OK branch starts with an empty Vector, every check adds to it, and only after the last PVC name comparison does the code look at whether anything is in it. If so, it shows the texts together and returns. Since the list is local to one press, nothing from an earlier attempt can leak into the next one.

Each entry needs two things, the message key and the component name, so I keep it as a small String array. A class of its own for a pair that lives for a few statements seems too much, and the handler already passes plain strings for both values. The message text is looked up only when it is displayed.

Simply dropping the returns would not be enough. The comparison loops go through many links, and two of them may hold the same PVC name or address if stored data is already inconsistent, which would repeat the same sentence. So I allow one problem per field and let the first one win. That also settles the name field, where a name that fails the length rule could in principle match a stored one too: the user sees the length message and not two complaints about the same field.

Letting the first win has another useful property. I keep the order in which things are compared: length, then name and address link by link, then PVC names. The first entry in the list is therefore the very problem that is reported today, and the field that receives focus is the same one. For an entry with one problem the text and the focus are unchanged, because a separator is put only between texts.

This order means the address can come before the name. If an earlier link holds the address and a later one holds the name, today's message is the address one, and the combined message will start with it as well. I considered sorting by position on the panel, but that would move the focus for entries that behave predictably now, and it gains little when all the texts are in front of the user.

The comparisons themselves are written out twice each, once for the links of other devices and once for the temporary links. Changing what happens on a match would mean changing it in every copy, so this is the moment to give each comparison one home. The two situations differ only in which list is walked and whether an index is passed over. A skip index covers that: -1 for another device's links, where nothing is skipped, and linkIndex for the temporary list. When linkIndex is itself -1, no element has that index, so a new link is compared with everything, as now.

The matching rules must not shift along the way. Names and PVC names stay case-insensitive through equalsIgnoreCase, addresses stay an exact string match through equals, and the entered value stays on the left-hand side, so a stored link without a PVC name is still just a non-match. The ATM condition on other devices stays in front of the PVC name comparison, while temporary links are compared whatever their type.

One consequence is that the PVC checks now also run when the name or address has already failed. They only read the stored links and devices, so the cost is a few more comparisons and no state changes. The check that follows, for OSPF neighbors with no designated router, still runs only when these three fields are clean. It probably belongs to a different kind of dialog, about an incomplete configuration and not about a wrong field, so I leave it out of the combined message and keep it where it is.

An alternative would be to call handleDataException once per problem, which needs no joined text. That would probably put up several dialogs in a row, each to be dismissed without the others in view, which is hardly better than pressing OK again. Joining the texts with a line break in one exception keeps it to a single report. I expect the framework's message display to honour the line break, but that still has to be checked on the panel; if it does not, the texts remain readable one after another, only less tidy.

The description at the top of the class says that OK checks name length, uniqueness and OSPF neighbors and then writes the link. It should now also say that the problems found in the first group are shown in one message, since that is the part of the behaviour a maintainer would otherwise get wrong.

A test should pin down the single-problem cases first: each of the four keys alone gives its unaltered text and its own field. Then come the combinations: three conflicts give three texts, an overlong name with a taken address gives two, and two links holding the same PVC name give one. It is also worth covering an address conflict met before a name conflict, which must focus TF_IPADDR, and the edited link with unchanged values, which must pass because its own index is skipped. In every failing case the temporary links should be the same afterwards as before.

@@ -4,8 +4,9 @@
  * device and neighbor indexes, and the list selection. Add, Edit and double-click first apply the
  * panel's input, then open a modal P_NEIGHBOR subpanel built on the same data beans. Remove
  * deletes one selected neighbor from both the table and the neighbor vector. OK applies input,
- * fills in a default subnet mask, checks name length, uniqueness and OSPF neighbors, then writes a
- * new or existing Link and returns to the owner panel; Cancel only returns.
+ * fills in a default subnet mask, checks name length and uniqueness and shows all problems found in
+ * one message, then checks OSPF neighbors, writes a new or existing Link and returns to the owner
+ * panel; Cancel only returns.
  */
 package com.ibm.tcp;
 
@@ -236,14 +237,15 @@
 				ncb.setLinkSubnetMask(submask);
 			}
 
+			// Problems with the name, address and PVC name are collected here and shown together
+			// once all of these checks have run.
+			Vector problems = new Vector();
+
 			// First, make sure the name is between 1 and 16 characters
 			String linkname = ncb.getLinkName();
-			// Valid names are 1 to 16 characters inclusive; on failure focus moves to the name
-			// field and the panel stays open.
+			// Valid names are 1 to 16 characters inclusive.
 			if( (linkname.length() < 1) || (linkname.length() > 16)  ){
-				pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null)));
-				pman.getComponent("TF_LINKNAME").requestFocus();
-				return;
+				addProblem(problems, "INPUT_MAX_LENGTH_16", "TF_LINKNAME");
 			}
 
 			// Next, verify the Link Name and address are unique
@@ -258,39 +260,11 @@
   					continue;
 					}
   				Device device = (Device)devices.elementAt(x);
-  				Vector links2 = device.getLinks();
-  				for(int y=0; y<links2.size(); y++){
-  					Link link = (Link)links2.elementAt(y);
-  					if( linkname.equalsIgnoreCase( link.getLinkName() ) ){
-  						pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKNAME_1", null)));
-  						pman.getComponent("TF_LINKNAME").requestFocus();
-  						return;
-  					}
-  					if( linkaddr.equals( link.getIPAddress() ) ){
-  						pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKADDR_1", null)));
-  						pman.getComponent("TF_IPADDR").requestFocus();
-  						return;
-					}
-				}
+  				checkLinks(device.getLinks(), -1, linkname, linkaddr, problems);
 			}
   			// The link being edited is skipped so it is not matched against its own stored name
   			// and address; with index -1 nothing is skipped.
-  			for(int x=0; x<links.size(); x++){
-  				if( x == linkIndex ){  // don't compare with yourself
-  					continue;
-					}
-  				Link link = (Link)links.elementAt(x);
-  				if( linkname.equalsIgnoreCase( link.getLinkName() ) ){
-  					pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKNAME_1", null)));
-  					pman.getComponent("TF_LINKNAME").requestFocus();
-  					return;
-  				}
-  				if( linkaddr.equals( link.getIPAddress() ) ){
-  					pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKADDR_1", null)));
-  					pman.getComponent("TF_IPADDR").requestFocus();
-  					return;
-				}
-			}
+  			checkLinks(links, linkIndex, linkname, linkaddr, problems);
 
 			// Now, verify that PVC name is unique throughout
 			String pvcname = ncb.getPVCName();
@@ -304,29 +278,17 @@
   				if( !device.getDeviceType().equals("ATM") ){
   					continue;  // must be ATM device
   				}
-  				Vector links2 = device.getLinks();
-  				for(int y=0; y<links2.size(); y++){
-  					Link link = (Link)links2.elementAt(y);
- 					if( pvcname.equalsIgnoreCase( link.getPVCName() ) ){
- 						pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("PVCNAME_1", null)));
- 						pman.getComponent("TF_PVCNAME").requestFocus();
- 						return;
-					}
-				}
+  				checkPVCNames(device.getLinks(), -1, pvcname, problems);
 			}
   			// Every temporary link except the one being edited is compared, whatever its link
   			// type.
-  			for(int x=0; x<links.size(); x++){
-  				if( x == linkIndex ){  // don't compare with yourself
-  					continue;
-					}
-  				Link link2 = (Link)links.elementAt(x);
- 				if( pvcname.equalsIgnoreCase( link2.getPVCName() ) ){
- 					pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("PVCNAME_1", null)));
- 					pman.getComponent("TF_PVCNAME").requestFocus();
- 					return;
-				}
-			}
+  			checkPVCNames(links, linkIndex, pvcname, problems);
+
+  			// If anything was found, OK stops here, leaving the panel open and no Link changed.
+  			if( problems.size() > 0 ){
+  				showProblems(problems);
+  				return;
+  			}
 
   			// With OSPF, collect the neighbors that have no
   			// designated router set
@@ -398,6 +360,42 @@
  		}
  	}
 
+	/*
+	 * Compares the entered link name and address with every link in the list except the one at
+	 * index skip; a skip of -1 compares them all. Names match case-insensitively, addresses by
+	 * exact string. Each conflict is added to the problems.
+	 */
+	private void checkLinks(Vector links, int skip, String linkname, String linkaddr, Vector problems){
+		for(int x=0; x<links.size(); x++){
+			if( x == skip ){  // don't compare with yourself
+				continue;
+			}
+			Link link = (Link)links.elementAt(x);
+			if( linkname.equalsIgnoreCase( link.getLinkName() ) ){
+				addProblem(problems, "LINKNAME_1", "TF_LINKNAME");
+			}
+			if( linkaddr.equals( link.getIPAddress() ) ){
+				addProblem(problems, "LINKADDR_1", "TF_IPADDR");
+			}
+		}
+	}
+
+	/*
+	 * Compares the entered PVC name, ignoring case, with every link in the list except the one at
+	 * index skip; a skip of -1 compares them all. A conflict is added to the problems.
+	 */
+	private void checkPVCNames(Vector links, int skip, String pvcname, Vector problems){
+		for(int x=0; x<links.size(); x++){
+			if( x == skip ){  // don't compare with yourself
+				continue;
+			}
+			Link link = (Link)links.elementAt(x);
+			if( pvcname.equalsIgnoreCase( link.getPVCName() ) ){
+				addProblem(problems, "PVCNAME_1", "TF_PVCNAME");
+			}
+		}
+	}
+
 	/**  Called when a row of the neighbors table has been double clicked.
 	*	@param	event 	- DoubleClickEvent
 	*								 the double-click event
@@ -467,4 +465,37 @@
 		subPanel.activatePanel();
 		subPanel.setVisible(true);
  	}
+
+	/*
+	 * Adds a problem, held as message key and component name, to the list. Only the first problem
+	 * of each component is kept, so no field is reported twice.
+	 */
+	private void addProblem(Vector problems, String key, String component){
+		for(int x=0; x<problems.size(); x++){
+			String[] problem = (String[])problems.elementAt(x);
+			if( problem[1].equals(component) ){
+				return;
+			}
+		}
+		problems.addElement(new String[] {key, component});
+	}
+
+	/*
+	 * Shows the texts of all problems in one message, one per line, and moves the focus to the
+	 * component of the first. The list must not be empty.
+	 */
+	private void showProblems(Vector problems){
+		StringBuffer text = new StringBuffer();
+		for(int x=0; x<problems.size(); x++){
+			String[] problem = (String[])problems.elementAt(x);
+			if( x > 0 ){
+				text.append("\n");
+			}
+			text.append(CimDefaultPlugin.getString(problem[0], null));
+		}
+		pman.handleDataException(new IllegalUserDataException(text.toString()));
+
+		String[] first = (String[])problems.elementAt(0);
+		pman.getComponent(first[1]).requestFocus();
+	}
 }
